The card banner list lets a card stop wherever a swipe or fling happens to leave it, often hanging half off the middle. The scroll listener is then told about that off-centre card. The first card also starts pinned to the left edge rather than in the middle, and tapping a side card only scrolls until that card comes into view.

Cards should always come to rest exactly in the middle: after a drag or fling, after a tap on a side card, and when the list is first filled. The listener should hear about the current card only once it is centred.

Today the list decides which card is current by measuring, in getCenterView, the distance from each child's middle to half the list's width and taking the nearest one. Nothing ever moves the list so that this card actually sits in the middle. When a drag or fling ends, onScrollStateChanged sees SCROLL_STATE_IDLE and hands getCenterView() to the OnScrollPosition listener, whatever its offset happens to be. So the banner can come to rest with a card a few hundred pixels off centre, and the listener is still told that this is the current one.

Take a list 1080 pixels wide with cards 800 wide. If a fling stops with one card spanning -300 to 500 and the next spanning 500 to 1300, their middles are at 100 and 900 against a list middle of 540. The distances are 440 and 360, so the second card counts as current and is reported, even though it sits 360 pixels to the right of where it should. With the new behaviour the same stop triggers a smooth scroll of 360 pixels. The card then spans 140 to 940 with its middle at 540, and only when that motion ends does the listener receive it.

Two other paths have the same gap. In onItemClick, a tap on a side card calls smoothScrollToPosition. For a linear layout that only scrolls until the card is fully visible at the nearer edge, not until it is centred. In setAdapter, scrollToPosition with Integer.MAX_VALUE / 2 / itemCount * itemCount puts that starting card at the start of the list, so the banner opens off centre. The banner probably drives its auto-advance from getCurrentItem() + 1 and a scroll to that position, so it inherits the same edge-aligned stop.

The library already ships a snap helper that centres the nearest child, so that is the obvious alternative. I am not using it, for three reasons. Attaching it fails if another fling listener is already set on the view. It would not fix the initial position or the side-card tap on its own. And it does its own settling scroll from its own scroll listener, so our onScrollStateChanged would still see the first idle, before the snap, and report an off-centre card, then see a second idle and report again. Keeping the snapping inside this class lets me control exactly when the listener fires.

The core is two small private helpers. getCenterOffset returns how far the list must scroll for a child's middle to meet the list's middle, using the same formula getCenterView used inline. getCenterView now calls it, so the two cannot drift apart, and the now-unused local middle goes away. scrollToCenter scrolls by that offset, animated or not, and returns false when the offset is already zero. Scrolling by exactly the offset shifts left and right by the same amount, so the formula gives zero afterwards. Integer halving cannot leave a one-pixel residue that would trigger another snap.

A private settling flag tracks whether the current motion is our own centring. On SCROLL_STATE_IDLE, if we are not settling and the nearest card is off centre, I start a smooth scroll, set settling and return without reporting. smoothScrollBy switches the state to settling straight away, and that intermediate state is simply ignored. When the list goes idle again with settling set, I clear the flag and report the centre view. The flag also prevents a loop. If the layout refuses to move, as with a single card that cannot scroll, the second idle still reports instead of trying again. If the user grabs the list mid-settle, SCROLL_STATE_DRAGGING clears the flag so the next stop is snapped afresh. A null centre view, with no children, still reaches the listener as null, as before.

For a tapped side card, onItemClick keeps the NO_POSITION guard so a view being removed is ignored. It then centres the tapped view directly with scrollToCenter and marks the motion as settling, so the listener fires once when it lands. The view is a live child, so its left and right are valid even when it is partly off screen. A tap on the centre card still goes to OnCenterItemClickListener unchanged.

For the start, setAdapter still jumps to the same start position when itemCount is greater than one. Then it posts a runnable that, after layout, looks up that position's view holder and centres it without animation. I centre that specific position rather than whatever ends up nearest the middle. Otherwise the neighbouring card could become the first one shown, and the banner should open on the first card of the data. With one card or none the start is position zero, and the attempt is harmless: a lone card that cannot scroll just stays put. If the holder is not laid out yet, nothing happens. setAdapter also clears settling so a motion from an old adapter cannot swallow a snap. The instant scrollBy raises no scroll-state change, so, as today, the listener is not called on first fill.

Nothing a caller uses changes signature. getCurrentItem still returns the raw adapter position of the nearest child, so the banner's getCurrentItem() + 1 arithmetic keeps working. Now it refers to a card that really is centred once the list has settled. setItemDecoration, setItemCount and both listener setters are untouched. The class comment needs updating to describe the snap and the delayed report, and to say that the first card starts in the middle.

A test should pin down a few things. After a scroll ends at an arbitrary offset, the centre child's middle equals half the width, and OnScrollPosition is called exactly once, with that child, only after the second idle. A tap on a side card ends with that card centred and a single report. The banner opens with the start position's card centred. And with one card the idle handling reports without looping.

@@ -9,14 +9,20 @@
 
 /**
  * The card banner's horizontal list. The card nearest the middle is the current one: a tap on it
- * goes to the listener, a tap on a side card scrolls that card to the middle. With more than one
- * card the list starts far from both ends, so it can be scrolled either way for long.
+ * goes to the listener, a tap on a side card scrolls that card to the middle. Whenever scrolling
+ * stops, the card nearest the middle is eased into the exact middle, and the scroll listener hears
+ * of the current card only once it sits there. With more than one card the list starts far from
+ * both ends, with the first card of the data in the middle, so it can be scrolled either way for
+ * long.
  */
 public class OzjGuideFormat extends RecyclerView {
     public OZKernelFrame itemDecoration;
     public OnCenterItemClickListener centerItemClickListener;
     public OnScrollPosition scrollPosition;
     public int itemCount;
+
+    /** True while the list moves a card into the middle, after a stop or after a tap on a side card. */
+    private boolean settling;
 
     public interface OnCenterItemClickListener {
         void onCenterItemClick(View view);
@@ -59,25 +65,58 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        settling = false;
+        final int start = itemCount > 1 ? Integer.MAX_VALUE / 2 / itemCount * itemCount : 0;
         if (itemCount > 1) {
-            scrollToPosition(Integer.MAX_VALUE / 2 / itemCount * itemCount);
+            scrollToPosition(start);
         }
+        // Once laid out, put the starting card in the middle instead of at the start of the list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = findViewHolderForAdapterPosition(start);
+                if (holder != null) {
+                    scrollToCenter(holder.itemView, false);
+                }
+            }
+        });
     }
 
     /** The child whose middle is nearest the middle of the list, or null when there is none. */
     public View getCenterView() {
-        int middle = getWidth() / 2;
         View center = null;
         int best = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            int distance = Math.abs(getCenterOffset(child));
             if (distance < best) {
                 best = distance;
                 center = child;
             }
         }
         return center;
+    }
+
+    /** How far the list has to scroll so that the middle of the child meets the middle of the list. */
+    private int getCenterOffset(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    /**
+     * Scrolls the list so that the child sits exactly in the middle. Returns false when it already
+     * sits there and nothing has to move.
+     */
+    private boolean scrollToCenter(View child, boolean animate) {
+        int offset = getCenterOffset(child);
+        if (offset == 0) {
+            return false;
+        }
+        if (animate) {
+            smoothScrollBy(offset, 0);
+        } else {
+            scrollBy(offset, 0);
+        }
+        return true;
     }
 
     public int getCurrentItem() {
@@ -91,19 +130,31 @@
             if (centerItemClickListener != null) {
                 centerItemClickListener.onCenterItemClick(view);
             }
-        } else {
-            int position = getChildAdapterPosition(view);
-            if (position != NO_POSITION) {
-                smoothScrollToPosition(position);
-            }
+        } else if (getChildAdapterPosition(view) != NO_POSITION && scrollToCenter(view, true)) {
+            settling = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && scrollPosition != null) {
-            scrollPosition.onScrollPosition(getCenterView());
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The finger took over: whatever was settling, the next stop has to be snapped again.
+            settling = false;
+            return;
+        }
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View center = getCenterView();
+        if (!settling && center != null && scrollToCenter(center, true)) {
+            // Report once the card sits in the middle, when the list stops again.
+            settling = true;
+            return;
+        }
+        settling = false;
+        if (scrollPosition != null) {
+            scrollPosition.onScrollPosition(center);
         }
     }
 }
